Every time the customer tab's view comes back, the fragment redoes all of its setup on the cached view. It opens another Volley request queue and never stops the old ones. It also puts a fresh adapter on the pager, so both customer pages are torn down and rebuilt, reloading their data. Switching back to this tab should be cheap: the existing queue, pages and listeners should be reused. As a side effect, the pager should stay on the tab the user last picked, matching the tab colours and the filter button state.

The fragment caches its root view, and onCreateView hands that same view back on every later call. onViewCreated still runs each time the view is attached, and the comment above the EventBus check already expects this. Only the registration is guarded, though. The rest of onViewCreated runs in full again: it assigns sp, calls Volley.newRequestQueue and calls initview. Switching bottom tabs in MainActivity probably drives these repeated view cycles, so this path runs often.

Two costs stand out. First, every call to Volley.newRequestQueue starts its own dispatcher threads (by default one cache dispatcher and four network dispatchers). The old queue is simply overwritten, and onDestroy stops only the last one, so each earlier queue's threads stay alive. Second, initview calls nvp.setAdapter with a brand-new MyViewPagerAdapter on getChildFragmentManager(). The ViewPager destroys the pages held by the previous adapter, and the new FragmentStatePagerAdapter has no instances of its own, so getItem builds a new CustomerAnalysisFragment and a new CustomerAllFragment. Both pages then reload whatever they fetch. initview also replaces five listeners that were already attached to these exact widgets.

Take a user who picks "all customers", leaves the tab and comes back. Today showFlag is true, tv_allcustomer keeps its selected colour, and the second queue is created while the first keeps running. The fresh adapter probably puts the pager back on item 0, so the analysis page shows under a header that says "all customers", and both pages are rebuilt. After the change, the second pass finds mQueue set and the view already wired. No queue is created, the adapter stays in place, getItem is not called, and the pager stays on item 1 as the colours and showFlag indicate.

One option would be to move the whole setup into onCreateView's else branch, since that branch runs only once per view. But that branch runs before the fragment's lifecycle reaches onViewCreated, and I would rather keep sp and the Volley setup where the existing comments put them. Instead, I keep a boolean that records whether initview has wired the cached view, and I create the queue only when mQueue is null. sp is still assigned on every pass. That is cheap, because the platform caches SharedPreferences per name. The EventBus check also stays unconditional.

The tricky case is an instance that is fully destroyed and then added again. MainActivity keeps its fragments in a fixed array, so the same CustomerFragment object can outlive an onDestroy, and its view field still holds the cached view. Today onDestroy unregisters EventBus and stops the queue but keeps the reference. With a null check in place, a later pass would then reuse a stopped queue. So onDestroy now clears mQueue after stopping it. It also resets the initialised flag, because a re-added fragment probably gets a new child fragment manager, and the adapter must be rebuilt on it. The EventBus registration stays outside the guard for the same reason: onDestroy unregisters it.

Skipping initview on later passes also skips its ll_cancel.setVisibility(View.GONE). That does not matter, because onResume sets ll_cancel and iv_message from go_to_all_customer every time anyway. The title text and tag are likewise refreshed in onResume and by the "changeshopname" event. setUserVisibleHint only reads showFlag and calls into MainActivity, and the tab click handlers stay attached to the cached widgets, so nothing there depends on initview running again.

The visible difference is the one the task asks for. Returning to the tab no longer resets the pager to page 0 and no longer recreates the two child pages. Everything else the header shows keeps coming from the same sources.

A test should attach, detach and re-attach the fragment's view. It should check three things: a second pass leaves mQueue as the same object, nvp.getAdapter() is unchanged, and nvp.getCurrentItem() stays 1 after a tv_allcustomer click. A second test should run onDestroy and then re-add the fragment. It should check that a new, running queue and a new adapter appear, and that the EventBus subscriber is registered again.

@@ -80,6 +80,11 @@
      * again in setUserVisibleHint.
      */
     private boolean showFlag = false;
+    /**
+     * True once initview has wired the cached view to this instance's child fragment manager. The
+     * cached view keeps its adapter and listeners, so later onViewCreated calls skip that work.
+     */
+    private boolean viewInitialized = false;
 
     @Override
     public void onResume() {
@@ -117,7 +122,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Returning the cached view skips the findViewById lookups, since the fields already hold
-        // those widgets.
+        // those widgets; onViewCreated likewise leaves its wiring in place.
         if (view != null) {
             return view;
         } else {
@@ -144,13 +149,22 @@
         // sp must be assigned before initview, which reads shop_name and shop_id; onResume runs
         // later, so sp is set by then.
         sp = getActivity().getSharedPreferences("sp", getActivity().MODE_PRIVATE);
-        mQueue = Volley.newRequestQueue(getActivity());
+        // Volley starts its own dispatcher threads for every new queue, so one queue serves every
+        // view cycle until onDestroy stops it.
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(getActivity());
+        }
         // onViewCreated can run again for the reused view, and EventBus rejects registering the
         // same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initview();
+        // The reused view still carries its adapter, pages and listeners. Installing a fresh
+        // adapter would tear down both pages and build new ones, so the wiring runs only once.
+        if (!viewInitialized) {
+            initview();
+            viewInitialized = true;
+        }
     }
 
     @Override
@@ -297,8 +311,13 @@
         // subscriptions outlive a single view cycle.
         EventBus.getDefault().unregister(this);
         if (mQueue != null) {
-            // Stops the Volley queue created in onViewCreated.
+            // Stops the Volley queue created in onViewCreated and drops it, so a later view cycle
+            // of this instance builds a live one instead of reusing a stopped queue.
             mQueue.stop();
-        }
+            mQueue = null;
+        }
+        // If this instance is added again it may get a new child fragment manager, so the cached
+        // view must be wired to it afresh.
+        viewInitialized = false;
     }
 }
